The general properties panel gives no lasting sign of where its table content came from. When a reload fails, the error is shown once in a dialog and the table keeps its previous rows. After the dialog is dismissed, those old rows look exactly like fresh data. There is also no way to see how many properties were returned or when they were fetched.

The panel should show a short status line under the table. It should give the number of properties and the time of the last successful load. After a failed load, it should say plainly that the rows on screen are older.

Today `loadProperties` asks the connection manager for the object's properties. On success it pushes the rows into the `SortableTable` and refreshes it. On either error path, a result whose `hasData` is true or a thrown exception, it sets `failed` and shows a confirm dialog. In both error cases nothing touches the table, as the existing comment states. The dialog is the only trace of the failure. Once it closes, a stale table and a fresh one look identical, and `load` gives no visible result beyond the busy indicator.

What I want is a persistent, passive indicator. A `JLabel` in the `BorderLayout.SOUTH` slot of the panel fits without disturbing anything. The table panel already sits in CENTER and the panel has an empty border. I give the label a small top gap so it doesn't touch the table. I initialise it to a single space so the layout reserves its height from the start. That way the table doesn't jump when the first text arrives.

I considered reusing the `failed` flag to drive the message. But `failed` feeds `isClosable`, and callers of the panel may rely on it. I leave its meaning and every assignment to it exactly as they are. Instead I keep a separate `lastLoaded` timestamp, set only on a successful load. That timestamp also lets the failure text tell two cases apart. If nothing was ever loaded, the status says the properties could not be loaded. If an earlier load succeeded, it says the reload failed and names the time of the rows still on screen. Both error branches share one helper so the wording stays in one place.

For the count I take the list that is already cast to `AbstractList` and passed to `setRowsFromList`, and use its `size`. I hold it in a local so the cast happens once. If `getRows` ever returned null, calling `size` on it would throw into the catch block and mark the panel failed when today it might not be. To avoid that, a null list counts as zero. The count uses "property" for one row and "properties" otherwise. The time comes from `DateFormat.getTimeInstance(DateFormat.MEDIUM)`, which follows the user's locale rather than a fixed pattern.

I set the status text before `MessageDialogs.confirm` is called, because that dialog is probably modal. This way the label already reads correctly while the user is looking at the error. On success the label is updated after `table.refresh()`, so it describes what is actually displayed.

Here are two examples. Suppose the first fetch returns twelve rows at 10:15:03. Today the table fills and nothing else changes. With the change, the status reads "12 properties, loaded at 10:15:03 AM", or the locale's equivalent. Now suppose a later reload gets an error result. Today `failed` becomes true, the dialog appears, and afterwards the twelve rows sit there unmarked. With the change, `failed` and the dialog behave the same. The status reads "Reload failed; showing properties loaded at 10:15:03 AM". If the very first fetch throws, the status reads "Properties could not be loaded" over an empty table.

The label is created in the constructor before `loadProperties` runs there, so the first load can already write to it. `dispose` needs nothing new, because a label holds no references back into `main` or the system. The constructor signature is unchanged, so `PropertiesTabbedPane` keeps constructing the panel exactly as before. The header comment gets a sentence describing the status line. The comment inside `loadProperties` stays true as written.

A test should pin down several things. A successful load of n rows produces a status containing n and the correct singular or plural noun. A null row list yields zero rather than a failure. An error result or exception before any success produces the "could not be loaded" text. An error after a success keeps the earlier timestamp in the text and leaves the table rows and the `isClosable` result as they are today.

@@ -2,8 +2,10 @@
  * Shows an object's general properties as a two-column Label/Value table, filled from the
  * connection manager's property fetch for one object reference, with an object menu and a reload
  * item. loadProperties runs at construction and again through load, which wraps it in the busy
- * indicator. Any error sets failed, which isClosable returns. dispose drops the references and
- * detaches the table's row listener.
+ * indicator. Any error sets failed, which isClosable returns. A status line under the table gives
+ * the row count and time of the last successful load, and after a failed load says whether the
+ * rows shown are from an earlier load. dispose drops the references and detaches the table's row
+ * listener.
  */
 package unnamed;
 
@@ -12,9 +14,12 @@
 import com.evtenia.surveyor.VDSystem;
 
 import java.awt.BorderLayout;
+import java.text.DateFormat;
 import java.util.AbstractList;
+import java.util.Date;
 
 import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
@@ -27,6 +32,8 @@
 	Main main;
 	JMenuBar menuBar;
 	ActionContext actions = null;
+	JLabel statusLabel;
+	Date lastLoaded;
 
 	public void dispose() {
 		main = null;
@@ -48,6 +55,9 @@
 		table = new SortableTable(this, "Label|200|Value|350");
 		table.getColumn("Value").setCellRenderer(NullAwareRenderer.create());
 		add(table.createPanel(), BorderLayout.CENTER);
+		statusLabel = new JLabel(" ");
+		statusLabel.setBorder(BorderFactory.createEmptyBorder(5, 0, 0, 0));
+		add(statusLabel, BorderLayout.SOUTH);
 		setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
 
 		menuBar = new JMenuBar();
@@ -88,16 +98,40 @@
 			// message is shown, and the table keeps its old rows.
 			if (result.hasData()) {
 				failed = true;
+				showLoadFailure();
 				MessageDialogs.confirm(this, result.getErrorMessage());
 			} else {
-				table.setRowsFromList((AbstractList) result.getRows());
+				AbstractList rows = (AbstractList) result.getRows();
+				table.setRowsFromList(rows);
 				table.refresh();
+				lastLoaded = new Date();
+				int count = rows == null ? 0 : rows.size();
+				statusLabel.setText(
+					count
+						+ (count == 1 ? " property" : " properties")
+						+ ", loaded at "
+						+ formatTime(lastLoaded));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			failed = true;
+			showLoadFailure();
 			MessageDialogs.confirm(this, e.toString());
 		}
+	}
+
+	private void showLoadFailure() {
+		if (lastLoaded == null) {
+			statusLabel.setText("Properties could not be loaded");
+		} else {
+			statusLabel.setText(
+				"Reload failed; showing properties loaded at "
+					+ formatTime(lastLoaded));
+		}
+	}
+
+	private static String formatTime(Date date) {
+		return DateFormat.getTimeInstance(DateFormat.MEDIUM).format(date);
 	}
 
 	/**
